The byte formatters treat a size of zero as if it were unknown. Passing 0 to formatByteSize shows "<unknown> bytes", and a progress call whose total is 0 shows "0 of <unknown> bytes". Zero is a real, known size, for example an empty file or a download that has not written anything yet. It should be formatted through the caller's template with the smallest unit, like any other size. Negative values, the usual way of saying a length is unknown, should keep the placeholders. Positive sizes should format exactly as they do now.

Both byte methods work the same way. They turn the value into a double, divide it by each entry of BYTE_UNITS from largest to smallest, and format with the first unit where the quotient is at least 1. For zero, every quotient is 0.0 and none reaches 1, so the loop ends without a match and the method returns its placeholder. The inline comment in formatByteSize states this outright ("Zero or negative sizes match no unit and keep the placeholder"). So zero being shown as unknown is the designed behaviour today, not an accident in one branch. That is the part I want to change.

The cause is that the placeholder is doing two jobs. Negative values really are unknown, since content lengths commonly come back as -1 when the server does not send one. Zero is different: it is exact and known. The download code hands its raw progress and total byte counts straight to these methods, so a fresh or empty download shows "<unknown>" where a plain zero belongs. The progress case is worse. Its placeholder starts with "0 of", so the received count is printed as zero whatever it really is, and the total is called unknown even though the caller passed one.

I want the unit choice in one place, because both methods would otherwise need the same special case. I plan a small package-private helper next to the unit tables that returns an index into BYTE_UNITS. It returns -1 for a negative value. For a positive value it returns the first index whose unit the value reaches. For zero it returns the last index, the 1-byte unit. Every positive long reaches the 1-byte unit, so falling out of the loop can only mean zero.

I compare with value >= BYTE_UNITS[i] in long arithmetic rather than dividing in double. That gives the same answers as the old double test: the largest unit is 2^40, and longs near that size convert to double exactly. It also avoids relying on floating point just to pick an index.

The other approach the code suggests is to relax the loop test from q >= 1 to q > 0, or to add a zero check inside each loop. Neither is good. q > 0 would match zero with no unit at all, and any positive value with TB. A check inside each loop would copy the same branch into both methods, and keeping them in step is exactly what the helper avoids. I am also not changing how labels load or how the template is applied. The template still gets one double per number plus the label, in the same order, so existing templates keep working.

With the helper in place, formatByteSize keeps its placeholder as the starting value and formats only when the index is not -1. It divides size by BYTE_UNITS at that index, so for zero it passes 0.0 with the "bytes" label. formatByteProgress picks the index from total alone, as before, and divides received and total by that same unit, so both numbers still share one label. A negative total keeps "0 of <unknown> bytes". A total of zero now goes through the template with the smallest unit. The comment about the unit being chosen from total stays valid. The comment claiming zero keeps the placeholder becomes false, so I will reword it, and I will extend the header comment to say how zero and negative values are handled.

Concrete values, with a template such as "%.1f %s": formatByteSize for 0 gives "<unknown> bytes" now and will give "0.0 bytes". For 1536 it gives "1.5 KB" both now and after, because 1536 is at least 1024 but below 1048576. For -1 it gives "<unknown> bytes" both before and after. With a progress template such as "%.1f of %.1f %s", received 0 and total 0 give "0 of <unknown> bytes" today and will give "0.0 of 0.0 bytes". Received 512 with total -1 stays "0 of <unknown> bytes".

One edge case is received being larger than a zero total, for instance a stream whose length header said zero. It will now show something like "300.0 of 0.0 bytes" where it used to show the placeholder. I think that is more honest than claiming nothing arrived. Received values stay unchecked, as they are today, so a negative received with a known total still prints a negative number. That belongs to the caller's data and is not part of this fix.

Callers will notice only one difference: zero sizes and zero totals now produce template output instead of the placeholder text. Positive values hit the same unit at the same index and produce the same quotient, so their strings do not change. The helper is package-private and new, so nothing that exists already depends on it.

A test should pin down the boundaries of the unit helper: -1 gives -1, 0 and 1 give the last index, 1023 gives the last index, 1024 gives the KB index, and 1099511627776 gives 0. For formatByteSize, zero, negative, and a value such as 1536 should be checked with a null context so the built-in labels apply. For formatByteProgress, the cases are a zero total, a negative total that keeps "0 of <unknown> bytes", and a case where received and total share the MB unit.

@@ -2,6 +2,8 @@
  * Turns byte counts, byte progress, percentages and durations into display strings. Both byte
  * methods load unit labels from R.array.bytesizes and use the built-in labels if that fails. They
  * then walk the units from largest to smallest and format with the first unit the value reaches.
+ * Zero is a known size and is formatted in the smallest unit; only negative values, which stand
+ * for an unknown length, fall back to the placeholder text.
  */
 package com.ixlerel.dev11395.app108560;
 
@@ -15,6 +17,26 @@
     // are indexed in step with it.
     static final long[] BYTE_UNITS = {1099511627776L, 1073741824L, 1048576L, 1024L, 1L};
     static final String[] BYTE_UNIT_LABELS = {"TB", "GB", "MB", "KB", "bytes"};
+
+    /**
+     * Picks the unit a byte count is shown in.
+     *
+     * @param value a byte count
+     * @return the index into BYTE_UNITS of the largest unit the value reaches, the index of the
+     * smallest unit for zero, or -1 for a negative value
+     */
+    static int unitIndexFor(long value) {
+        if (value < 0)
+            return -1;
+        for (int i = 0, l = BYTE_UNITS.length; i < l; i++) {
+            // The first unit the value reaches wins; e.g. 1536 is at least 1024, so KB.
+            if (value >= BYTE_UNITS[i])
+                return i;
+        }
+        // Every positive value reaches the 1-byte unit, so only zero gets here; it is a known
+        // size and is shown in the smallest unit.
+        return BYTE_UNITS.length - 1;
+    }
 
     /**
      * Casts {@code l} to an {@code int}.
@@ -48,17 +70,11 @@
         if (unitLabels == null || unitLabels.length < BYTE_UNITS.length)
             unitLabels = BYTE_UNIT_LABELS;
         String s = "<unknown> bytes";
-        double quotient = (double) size;
-        for (int i = 0, l = BYTE_UNITS.length; i < l; i++) {
-            double d = BYTE_UNITS[i];
-            double q = quotient / d;
-            // The first unit giving at least 1 wins; e.g. 1536 / 1024 = 1.5, formatted with the KB
-            // label. Zero or negative sizes match no unit and keep the placeholder.
-            if (q >= 1) {
-                s = String.format(template, q, unitLabels[i]);
-                break;
-            }
-        }
+        // e.g. 1536 / 1024 = 1.5, formatted with the KB label, and 0 is formatted as 0 with the
+        // bytes label. Negative sizes match no unit and keep the placeholder.
+        int i = unitIndexFor(size);
+        if (i >= 0)
+            s = String.format(template, (double) size / (double) BYTE_UNITS[i], unitLabels[i]);
         return s;
     }
 
@@ -77,17 +93,15 @@
         if (unitLabels == null || unitLabels.length < BYTE_UNITS.length)
             unitLabels = BYTE_UNIT_LABELS;
         String s = "0 of <unknown> bytes";
-        double quotient = (double) total;
-        for (int i = 0, l = BYTE_UNITS.length; i < l; i++) {
-            double d = BYTE_UNITS[i];
-            double q = quotient / d;
-            if (q >= 1) {
-                // The unit is picked from total alone and received is divided by the same unit, so
-                // both numbers share one label. The template receives received, total and label,
-                // in that order.
-                s = String.format(template, (double) received / (double) BYTE_UNITS[i], q, unitLabels[i]);
-                break;
-            }
+        // Only a negative total counts as unknown; a total of 0 is a known size and is shown in
+        // the smallest unit.
+        int i = unitIndexFor(total);
+        if (i >= 0) {
+            // The unit is picked from total alone and received is divided by the same unit, so
+            // both numbers share one label. The template receives received, total and label,
+            // in that order.
+            s = String.format(template, (double) received / (double) BYTE_UNITS[i],
+                    (double) total / (double) BYTE_UNITS[i], unitLabels[i]);
         }
         return s;
     }
